Loading JSON into a Survey that already holds data mixes old and new state: earlier answers stay and the new ones pile on top, and an old question survives when the new object has none. After a reload, the survey should describe only the latest JSON.

Calling init a second time on the same object gives a blend of two payloads. The scalars answered and totalAnswers are overwritten on every call and become null when their key is absent or null. Answers and question follow a different rule: each parsed answer is added to whatever this.answers already contains, and question is assigned only when the key is present and not null. The cause is that init treats these two fields as additive or optional while it treats their neighbours as a full replacement.

Take a survey loaded with answers A and B and question "Q1", then loaded again with answers A, B, C and a null question. Today the list ends up as A, B, A, B, C and question is still "Q1". With the replacement rule the list is A, B, C and question is null. If the second object has no answers key at all, the list today keeps A and B; it should become empty. This matters because RichSurveyView picks answers by index to get their id, and EditTopic sends the result of toJSON, so duplicates would travel further.

I could call clear() on the existing list, but answers is a public field and RichSurveyView assigns its own list to it. Clearing would empty a list that someone else may hold, and would fail on an unmodifiable one. Collecting into a new list and assigning it once the loop is done avoids both. It also means that if building an answer throws midway, the previous answers stay whole instead of gaining a few extra entries. For question, the same isNull form that the two scalars use is enough.

A first load into a fresh object gives the same values as before. The visible difference is for code that fills a survey by hand and then calls init with a partial object: it now loses the missing answers or question. I expect nobody relies on that, but it has to be checked. The comments that describe appending need to follow. A test should load twice, with different answers, with the key absent and with a null question, and confirm that a reference to the first list is untouched.

@@ -1,8 +1,8 @@
 /*
  * Converts a survey object tagged with type code 1717 to and from a struct holding a question, a
- * nullable answered flag and total, and a list of SurveyAnswer entries. init appends parsed
- * answers to the list created at construction. toJSON rebuilds a fresh JSON array from that list
- * each time, alongside the scalar fields.
+ * nullable answered flag and total, and a list of SurveyAnswer entries. init replaces all of these
+ * with what the given object holds. toJSON rebuilds a fresh JSON array from the answer list each
+ * time, alongside the scalar fields.
  */
 package lv.zentabex.api.groups.struct;
 
@@ -105,19 +105,18 @@
 
         // answered and totalAnswers use isNull, so an absent key gives null instead of false or 0.
         this.answered = (obj.isNull("answered") ? null : obj.optBoolean("answered"));
-        // Answers are appended without clearing, so a second init on the same object adds
-        // duplicates. An absent "answers" key leaves the list unchanged.
+        // Answers go into a new list, so a second init leaves no earlier entries behind and does
+        // not touch a list that other code still holds. An absent "answers" key gives an empty list.
+        List<SurveyAnswer> parsedAnswers = new ArrayList<SurveyAnswer>();
         if(obj.has("answers") && !obj.isNull("answers")) {
             JSONArray answers_arr = obj.optJSONArray("answers");
             for(int i = 0; i < answers_arr.length(); i++) {
-                this.answers.add(new SurveyAnswer(answers_arr.optJSONObject(i)));
+                parsedAnswers.add(new SurveyAnswer(answers_arr.optJSONObject(i)));
             }
         }
-        // question is only set when present and not null; otherwise it stays null or keeps an
-        // earlier value.
-        if(obj.has("question") && !obj.isNull("question")) {
-            this.question = obj.optString("question", null);
-        }
+        this.answers = parsedAnswers;
+        // An absent or null question resets the field, like the scalars around it.
+        this.question = (obj.isNull("question") ? null : obj.optString("question", null));
         this.totalAnswers = (obj.isNull("totalAnswers") ? null : obj.optInt("totalAnswers"));
     }
 
